The reward box binding has no way to set its title line from code. Callers have to look up the title view themselves, and that text is not tied to the binding's rebind cycle. The box should accept a title that is applied on the next binding pass and survives later full rebinds.

Today the binding holds nothing but `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` only resets it to 0 under the lock. `setVariable` returns false for every id, so nothing can be bound. The title text therefore stays whatever the layout declares, unless a caller changes it by hand outside the binding. A manual change like that is never re-applied on a rebind.

I want a setter for the title that follows the same pattern as the rest of the class. It stores the value and sets a second dirty bit (2L) under `synchronized (this)`, then calls `requestRebind()`. `executeBindings` snapshots the flags and the pending title under the lock and clears the flags. Outside the lock, it writes the text only when bit 2 was set. I am not using `setVariable`, because that would need a BR id defined elsewhere, and the title is the only thing worth binding here. To reach the view, I look it up with `root.findViewById(ViewIds.circleProgressTitle)`. That id is already the key for slot 3, and doing it this way leaves the constructor and its casts alone.

The main edge case is not wiping the layout's own text. If every pass wrote the title, the first pass after construction would set the text to null. So the write happens only when bit 2 is set, and `invalidateAll` includes that bit only after `setTitle` has been called once. It tracks this with a `titleSet` flag and sets `dirtyFlags` to 3L instead of 1L. In the constructor `titleSet` is still false, so `dirtyFlags` is set to 1 there, exactly as the existing comment says. `hasPendingBindings` still just tests for non-zero. The header comment that calls `dirtyFlags` the only state needs updating. A test should check three things: a fresh binding leaves the layout's title untouched, `setTitle` marks the binding pending, and after `executeBindings` the text matches.

Two examples. First, with no `setTitle` call, `invalidateAll` gives `dirtyFlags` = 1, and `executeBindings` resets it to 0 without touching the text, as today. Second, after `setTitle("Lv 3")` the flags are 2 and the pass writes "Lv 3". A later `invalidateAll` gives 3, and the next pass writes "Lv 3" again rather than leaving stale text.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for a layout with an image, a circular progress view and two text lines;
- * it passes the views found by id to CircleProgressBinding. Its only state is dirtyFlags.
- * invalidateAll marks the binding dirty and schedules a rebind, executeBindings clears the flag,
- * and hasPendingBindings reports whether it is still set. There are no variables to apply.
+ * it passes the views found by id to CircleProgressBinding. Its state is dirtyFlags plus an
+ * optional title set through setTitle. invalidateAll marks the binding dirty and schedules a
+ * rebind, executeBindings applies a pending title and clears the flags, and hasPendingBindings
+ * reports whether any flag is still set. There are no data binding variables to apply.
  */
 package com.zaldanor.evbero.databinding;
 
@@ -36,6 +37,18 @@
     public final ConstraintLayout root;
     // 记录dirty的值
     public long dirtyFlags = -1L;
+    // Title applied on the next binding pass; only written to the view once setTitle has been called.
+    private CharSequence title;
+    private boolean titleSet;
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 
     public PartyCpRewardBoxBindingImpl(DataBindingComponent bindingComponent,View root){
         // Five slots: index 0 for the root plus the four ids mapped above.
@@ -64,8 +77,15 @@
     public void executeBindings() {
         // dirtyFlags is read and written only under this object's lock, so executeBindings,
         // hasPendingBindings and invalidateAll all see a consistent value.
+        long flags;
+        CharSequence pendingTitle;
         synchronized (this) {
+            flags = dirtyFlags;
+            pendingTitle = title;
             dirtyFlags = 0;
+        }
+        if ((flags & 2L) != 0) {
+            ((TextView) root.findViewById(ViewIds.circleProgressTitle)).setText(pendingTitle);
         }
     }
 
@@ -82,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = titleSet ? 3L : 1L;
         }
         requestRebind();
     }
